Review, one-time code, PIN verification, confirmation and status screens exist in both the wire and the international transfer flow, yet each destination for them can only be requested through a method whose name fixes the flow. A screen that serves both flows has to repeat the same wire-or-international branch for every step, and one wrong pick silently reports the other flow's path. Let callers state the flow once and ask for these steps with it, getting exactly the paths used today. The existing flow-specific methods must keep working unchanged.

The factories I am looking at all carry the flow in their name. internationalConfirmation wraps INTERNATIONAL_CONFIRMATION_PATH, internationalOtpEnterCode wraps INTERNATIONAL_OTP_ENTER_CODE_PATH, and wireStatusProcessing wraps WIRE_STATUS_PROCESSING_PATH. That suits a screen belonging to one flow. A screen used by both has to hold its own notion of the flow and translate it into a method name at every tracking point.

The translation is where things go wrong. Both twins of a step accept the same context map and return the same type, so the compiler has no opinion on which one is right. If a shared confirmation screen calls internationalConfirmation for a domestic wire, nothing fails; the destination simply carries the international path. The mistake would only surface later in whatever reads the reported paths, and by then it looks like real traffic in the wrong flow.

The callers I know of make this concrete. The wire detail presenter maps five transfer statuses one by one to international status factories, and the wire initiation holder asks for the international select-number, PIN and enter-code destinations. Supporting the wire flow at such points means a second full mapping or a branch per step. The initiation holder probably has such a branch already, though that still has to be checked before anyone moves it over.

What is missing is a value for the flow itself. I want a small public enum, Flow, with WIRE and INTERNATIONAL, placed directly after TRANSFERS_PREFIX where the path building blocks live. A screen can keep one in a field or receive it as an argument. I prefer it to a boolean parameter because a bare true at a call site says nothing about which flow it means, and that is the very confusion I am trying to remove.

The next question is how a flow becomes a path. The constants suggest composing it: TRANSFERS_PREFIX, then the flow's prefix, then the step name. I decide against that. It would write every step name a second time, next to the constant that already holds it, and the two could drift apart. It also breaks down at review, where the comment above the international factory already says that the two review paths differ in more than their flow prefix.

So Flow gets one private method, pick, which takes the wire path and the international path and returns the one belonging to it. Each factory that takes a flow hands over the two existing constants and wraps the result. The constants remain the only spelling of a destination, so the new route into them cannot produce a path that the old methods do not also produce. Because the enum is nested, the outer class can call pick although it stays private, and callers see nothing but the two flow names.

Another option is to have the new methods delegate to the named factories through a conditional in each one. That would repeat the same test eleven times, and a reversed branch in one of them would be easy to miss. With pick the condition exists once and the arguments always come in the same order, wire first. A swapped pair is still possible, but it stands on one line where WIRE and INTERNATIONAL can be read side by side.

I cover review, the two one-time code steps, confirmation, the six statuses and PIN verification. These are the steps from review onward that have a counterpart in each flow, and they are where a shared screen gains most. Steps belonging to only one flow get nothing here, since a flow argument would have no meaningful second answer. The steps before review are left alone as a separate question, because their shape in the two flows would have to be compared first.

Take a shared confirmation screen handling a domestic wire. If it calls internationalConfirmation(null) today, the destination wraps INTERNATIONAL_CONFIRMATION_PATH, the wrong flow, and nothing complains. With the new factory the screen calls confirmation(Flow.WIRE, null) and gets app|mm|android|transfers|wire|confirmation, the value of WIRE_CONFIRMATION_PATH. The same line with Flow.INTERNATIONAL gives exactly what internationalConfirmation(null) gives now, so only the flow value decides.

Cancelling is a good second example, because its name is so close to canceled. INTERNATIONAL_STATUS_CANCELLING_PATH ends in status-cancelling, and statusCancelling(Flow.INTERNATIONAL, null) returns a destination on that same constant. statusCanceled uses the canceled pair instead. I keep both spellings just as the constants have them, since these strings are what gets reported, and I add a short comment so that nobody merges the two methods later.

A null flow deserves a decision. Because pick is called on the flow, null fails with a NullPointerException in the factory, before any destination is built. I think that is right: falling back to either flow would recreate the silent misreport I want to end. The doc comment on Flow says so. A null context map is a different matter. Callers already pass null to the named factories, and the new ones hand it to the same constructor in the same way.

Nothing that exists changes its behaviour. The named factories keep their signatures and their bodies, and every new method has a name of its own instead of overloading a twin, so a call such as internationalStatusCompleted(null) resolves as it does now. Java and Kotlin callers can move over one screen at a time, or not at all if they serve a single flow.

One comment stops being true. The status section says that each status factory maps one-to-one onto the constant of the same name, which no longer holds once there are status factories choosing between two constants. I narrow that sentence to the factories named after a flow. Its second half, that none of them inspects the context map, still applies to all of them.

Tests should pin the pairing, since that is the only thing that can be wrong here. For each of the eleven steps, the destination built with Flow.WIRE should carry the same path as the wire factory, and the one built with Flow.INTERNATIONAL the same path as the international factory. Review matters most because its two step names differ, and canceled against cancelling comes next. One more case should check that a null flow throws. How a test reads the path back depends on the superclass, which I still have to check.

@@ -36,6 +36,24 @@
      */
     public static final String TRANSFERS_PREFIX = "app|mm|android|" + TRANSFERS_SEGMENT + SEPARATOR;
 
+    /**
+     * Names the flow a screen is serving. A screen shared by both flows can pass this to the
+     * factories that take it and leave the choice between the wire and international paths to
+     * them. Those factories reject a null flow with a NullPointerException.
+     */
+    public enum Flow {
+        WIRE,
+        INTERNATIONAL;
+
+        /**
+         * Takes both paths in a fixed order, wire first. The path constants stay the only place
+         * where a destination is spelled out, and the two steps need not share a name.
+         */
+        private String pick(String wirePath, String internationalPath) {
+            return this == WIRE ? wirePath : internationalPath;
+        }
+    }
+
 
     /**
      * Public and not restricted to the constants, so any path string can be wrapped. The feature
@@ -220,6 +238,13 @@
     public static TransfersRoute internationalReviewTransferRequest(Map<String, Object> destinationContext) {
         return new TransfersRoute(INTERNATIONAL_REVIEW_TRANSFER_REQUEST_PATH, destinationContext);
     }
+
+    /**
+     * Review step of the given flow: review for wire, review-transfer-request for international.
+     */
+    public static TransfersRoute review(Flow flow, Map<String, Object> destinationContext) {
+        return new TransfersRoute(flow.pick(WIRE_REVIEW_PATH, INTERNATIONAL_REVIEW_TRANSFER_REQUEST_PATH), destinationContext);
+    }
     //endregion
 
     //region Disclosure
@@ -321,6 +346,14 @@
     }
 
     /**
+     * Confirmation step of the given flow, e.g. app|mm|android|transfers|wire|confirmation for
+     * Flow.WIRE.
+     */
+    public static TransfersRoute confirmation(Flow flow, Map<String, Object> destinationContext) {
+        return new TransfersRoute(flow.pick(WIRE_CONFIRMATION_PATH, INTERNATIONAL_CONFIRMATION_PATH), destinationContext);
+    }
+
+    /**
      * International only, grouped with confirmation:
      * app|mm|android|transfers|international|remaining-imt-limit.
      */
@@ -353,6 +386,14 @@
     public static TransfersRoute internationalOtpEnterCode(Map<String, Object> destinationContext) {
         return new TransfersRoute(INTERNATIONAL_OTP_ENTER_CODE_PATH, destinationContext);
     }
+
+    /**
+     * Code entry step of the given flow, e.g. app|mm|android|transfers|wire|otp|enter-code for
+     * Flow.WIRE.
+     */
+    public static TransfersRoute otpEnterCode(Flow flow, Map<String, Object> destinationContext) {
+        return new TransfersRoute(flow.pick(WIRE_OTP_ENTER_CODE_PATH, INTERNATIONAL_OTP_ENTER_CODE_PATH), destinationContext);
+    }
     //endregion
 
     //region OTP Select Number
@@ -369,6 +410,13 @@
 
     public static TransfersRoute internationalOtpSelectNumber(Map<String, Object> destinationContext) {
         return new TransfersRoute(INTERNATIONAL_OTP_SELECT_NUMBER_PATH, destinationContext);
+    }
+
+    /**
+     * Number selection step of the given flow.
+     */
+    public static TransfersRoute otpSelectNumber(Flow flow, Map<String, Object> destinationContext) {
+        return new TransfersRoute(flow.pick(WIRE_OTP_SELECT_NUMBER_PATH, INTERNATIONAL_OTP_SELECT_NUMBER_PATH), destinationContext);
     }
     //endregion
 
@@ -398,8 +446,40 @@
     public static final String INTERNATIONAL_STATUS_CANCELLING_PATH = TRANSFERS_PREFIX + INTERNATIONAL_PREFIX + "status-cancelling";
 
     /**
-     * Each status factory maps one-to-one onto the constant of the same name, and none of them
-     * inspects the context map.
+     * The status factories that take a flow choose between the wire and the international constant
+     * of the same status, so a shared detail screen needs only one mapping from status to
+     * destination.
+     */
+    public static TransfersRoute statusProcessing(Flow flow, Map<String, Object> destinationContext) {
+        return new TransfersRoute(flow.pick(WIRE_STATUS_PROCESSING_PATH, INTERNATIONAL_STATUS_PROCESSING_PATH), destinationContext);
+    }
+
+    public static TransfersRoute statusCompleted(Flow flow, Map<String, Object> destinationContext) {
+        return new TransfersRoute(flow.pick(WIRE_STATUS_COMPLETED_PATH, INTERNATIONAL_STATUS_COMPLETED_PATH), destinationContext);
+    }
+
+    public static TransfersRoute statusFailed(Flow flow, Map<String, Object> destinationContext) {
+        return new TransfersRoute(flow.pick(WIRE_STATUS_FAILED_PATH, INTERNATIONAL_STATUS_FAILED_PATH), destinationContext);
+    }
+
+    public static TransfersRoute statusPending(Flow flow, Map<String, Object> destinationContext) {
+        return new TransfersRoute(flow.pick(WIRE_STATUS_PENDING_PATH, INTERNATIONAL_STATUS_PENDING_PATH), destinationContext);
+    }
+
+    /**
+     * For a transfer already canceled; one still being canceled uses statusCancelling.
+     */
+    public static TransfersRoute statusCanceled(Flow flow, Map<String, Object> destinationContext) {
+        return new TransfersRoute(flow.pick(WIRE_STATUS_CANCELED_PATH, INTERNATIONAL_STATUS_CANCELED_PATH), destinationContext);
+    }
+
+    public static TransfersRoute statusCancelling(Flow flow, Map<String, Object> destinationContext) {
+        return new TransfersRoute(flow.pick(WIRE_STATUS_CANCELLING_PATH, INTERNATIONAL_STATUS_CANCELLING_PATH), destinationContext);
+    }
+
+    /**
+     * Each status factory named after a flow maps one-to-one onto the constant of the same name.
+     * No status factory inspects the context map.
      */
     public static TransfersRoute wireStatusProcessing(Map<String, Object> destinationContext) {
         return new TransfersRoute(WIRE_STATUS_PROCESSING_PATH, destinationContext);
@@ -470,6 +550,13 @@
         return new TransfersRoute(INTERNATIONAL_PIN_VERIFICATION_PATH, destinationContext);
     }
 
+    /**
+     * PIN verification step of the given flow.
+     */
+    public static TransfersRoute pinVerification(Flow flow, Map<String, Object> destinationContext) {
+        return new TransfersRoute(flow.pick(WIRE_PIN_VERIFICATION_PATH, INTERNATIONAL_PIN_VERIFICATION_PATH), destinationContext);
+    }
+
     //endregion
 
     //region Select Recipient
